This fragment spells out the same bare strings in several places. The bundle key for the saved playlist appears once where it is written and again where it is read back. The refresh and set-list broadcast actions, the two extras the player reads, and the player's tab number are all inline literals.

A typo in any one copy would fail silently: the playlist would come back null, or the broadcast would reach no one. Each of these values should be written once, under a name that says what it is for. Everything stored or sent must stay byte-for-byte the same.

The fragment has a small protocol with the rest of the app. On the way out it saves its `Playlist2` into the instance-state bundle. `restoreState` reads it back before `initViews` and `loadVideos` need it. It listens for a local refresh broadcast. When the user taps a row or the header, it sends a set-list broadcast carrying the videos and a start index, then calls `selectTab(4)` on the main activity. All of these values appear as literals at the point of use.

The clearest duplication is the bundle key. `onSaveInstanceState` writes under "playlist" and `restoreState` reads "playlist". The two literals sit a few lines apart with nothing tying them together. If either one drifts, `getSerializable` returns null, and the fragment rebuilds its `PlaylistAdapter` around a null playlist and asks the store for a null playlist's videos. No compiler or lint check would flag this. The comment over the save call even has to explain that the key matches the one `restoreState` reads, which is a sign the link belongs in code rather than in prose.

The broadcast strings are a similar case. The refresh action "com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL" and the set-list action "com.search.forplayer.action.SET_LIST" are each written once here. Other parts of the app probably send and receive them too. The extras "list" and "pos" are what the player side probably reads back. The comment in `play` names them again in prose, so each exists twice in this method. The bare 4 passed to `selectTab` says nothing about which tab that is.

I want one private constant per value, declared at the top of the class with a one-line comment on its role. The call sites then refer to those names. I keep the constants private. Nothing outside this class uses them yet, and making them public would invite other classes to depend on this fragment just for a string. A shared constants holder or an intent-building helper on the player side is the other route the code suggests. That would reach into other files and is more than this cleanup needs.

The values themselves must not change at all. The bundle key may live in saved state across process death. The actions and extras form an inter-component contract, and the player and the refresh sender still use the literal strings. Each constant therefore holds exactly the string it replaces. For example, `play(videos, 2)` today builds an intent with action "com.search.forplayer.action.SET_LIST", puts the list under "list" and 2 under "pos", broadcasts it, and selects tab 4. Afterwards it builds the same intent from the constants, with identical action, extra keys and values, and still selects tab 4.

For a round-trip, a fragment created through the playlist constructor saves under "playlist". A recreated instance reads "playlist" and gets the same `Playlist2` back, now because both sides use one name rather than two literals that happen to agree. The receiver registration still listens for the refresh action under the same string, so a refresh broadcast still triggers `loadVideos`.

Two comments need mending once the literals disappear. The one in `onSaveInstanceState` should say the key is shared with `restoreState` through the constant. The one in `play` should name the extras by their constants rather than repeating the strings. The comment on the `playlist` field already refers to the saved bundle generally and stays true. Nothing about the threading, the drag controller, the adapter calls or the header text is involved.

The constructors, the class's interfaces and every public method keep their signatures. The playlist root still creates the fragment with `new PlaylistVideosFragment(playlist)`, and tests that tap row 0 of its list still see the same broadcast and tab switch. A test worth keeping or adding would save state into a bundle, restore it into a fresh instance, and check that the playlist matches. Another would tap a row and assert on the broadcast's exact action string, the "pos" extra equal to the tapped index, and that tab 4 is selected. Such a test guards the wire values, not just the names.

@@ -33,6 +33,19 @@
  * A local playlist's videos, in their stored order; they can be reordered and played.
  */
 public class PlaylistVideosFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/** Bundle key under which the playlist is saved and restored. */
+	private static final String KEY_PLAYLIST = "playlist";
+	/** Broadcast that asks this list to reload its videos from the store. */
+	private static final String ACTION_REFRESH = "com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL";
+	/** Broadcast that hands the player a list and a start position. */
+	private static final String ACTION_SET_LIST = "com.search.forplayer.action.SET_LIST";
+	/** Extra holding the videos to play, as a parcelable array list. */
+	private static final String EXTRA_LIST = "list";
+	/** Extra holding the index of the first video to play. */
+	private static final String EXTRA_POS = "pos";
+	/** Tab of the main activity that shows the player. */
+	private static final int PLAYER_TAB = 4;
+
 	/**
 	 * Set by the constructor when first created, or read back from the saved bundle by
 	 * restoreState; the no-argument constructor leaves it null.
@@ -55,14 +68,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored as Serializable under the key that restoreState reads.
-		outState.putSerializable("playlist", playlist);
+		// Stored as Serializable under KEY_PLAYLIST, the same key restoreState reads.
+		outState.putSerializable(KEY_PLAYLIST, playlist);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		// initViews and loadVideos both read playlist, so it has to be restored before they run.
-		playlist = (Playlist2) savedInstanceState.getSerializable("playlist");
+		playlist = (Playlist2) savedInstanceState.getSerializable(KEY_PLAYLIST);
 	}
 
 	@Override
@@ -109,7 +122,7 @@
 		});
 
 		loadVideos();
-		activity.registerReceiver(refreshReceiver, new IntentFilter("com.search.forplayer.action.REFRESH_PLAYLIST_LOCAL"));
+		activity.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -150,13 +163,13 @@
 	}
 
 	private void play(ArrayList<QuyenVideoYoutube> list, int position) {
-		// The player is told by broadcast, with the list under "list" and the start index under
-		// "pos".
-		Intent intent = new Intent("com.search.forplayer.action.SET_LIST");
-		intent.putParcelableArrayListExtra("list", list);
-		intent.putExtra("pos", position);
+		// The player is told by broadcast, with the list under EXTRA_LIST and the start index
+		// under EXTRA_POS.
+		Intent intent = new Intent(ACTION_SET_LIST);
+		intent.putParcelableArrayListExtra(EXTRA_LIST, list);
+		intent.putExtra(EXTRA_POS, position);
 		activity.sendBroadcast(intent);
-		((QuyenMainActivityNoStream) activity).selectTab(4);
+		((QuyenMainActivityNoStream) activity).selectTab(PLAYER_TAB);
 	}
 
 	@Override
